In the template designer grid, both the row headers and the column titles are plain numbers counted from 1, so a remark like "cell 2, 3" does not say which number is the row. Please make it possible to have the template columns titled with spreadsheet-style letters instead: A to Z, then AA, AB and so on. Rows keep their numbers and the corner above them stays blank. Numbers must remain the default, so existing screens look the same unless they ask for letters. The choice is display only and must not count as a change to the template.

The column titles come from getColumnName. For column 0 it returns an empty string, and for every other column it returns Integer.toString(columnIndex). The row header goes through getValueAt, which returns rowIndex + 1 for column 0. Both axes of the grid are therefore labelled with the same symbols, 1, 2, 3 and onwards, and nothing in a label tells the person designing a template which axis it belongs to.

That is a small but real awkwardness in a designer, where people point at cells all the time. The position "2, 3" can be read as row 2, column 3 or the other way round. Spreadsheets settled this long ago by lettering the columns, so "C2" has only one reading. I want the same here as an option and not as a replacement, because the numbers are what every current user of the model gets.

So I keep a boolean on the model, false from the start, and let getColumnName consult it only after the check for column 0. With the flag off, the last branch is the same Integer.toString call as now. With it on, the title comes from a private helper that turns the 1-based position into letters. The header column keeps its empty title in both modes because its check still comes first.

A constructor argument would be the other obvious place for the choice. TemplateDesigner already creates the model with four arguments, and a fifth would mean either changing that call or carrying a second constructor for one display preference. A setter with a matching getter leaves that creation call alone and also lets a screen flip the titles later. Changing the titles outright for everybody would be simpler still, but it would alter screens that never asked for it, and code elsewhere may look columns up by their title; I have not checked that, so the default stays put.

The conversion needs some care, because column letters are not ordinary base 26. There is no zero digit: Z is 26 and the next title is AA, not BA or A0. Subtracting one before each remainder handles that. The helper loops while the remaining number is above zero, decrements it, puts the letter for remaining % 26 in front, then divides by 26. Simply adding the index to 'A' would work up to 26 columns and then run into punctuation characters, and I see no upper limit on the column count in this method, so I do not want to rely on a template being narrow.

Take table column 3. Today getColumnName(3) gives "3", and it still gives "3" unless letters are requested. With letters on, 3 drops to 2, 2 % 26 picks C, and 2 / 26 is 0, so the title is "C". For table column 28 the present result is "28". With letters on, 28 drops to 27, the remainder 1 gives B, the quotient 1 drops to 0 and gives A in front, so the title is "AB".

Changing the flag alters no template data, so the setter only stores the value. It does not go through setDirty, since that would push a definition nobody has edited and tell listeners about a change that did not happen. The flag also lives beside the definition and not inside it, which means handing the model another definition through setTemplateDefinition leaves the chosen style in force.

One consequence needs stating in the setter's comment. A Swing JTable copies the title into its column objects when it builds them from the model, so a table that already exists will not relabel itself just because getColumnName now answers differently. I could try to fire a structure change from the setter, but that makes a table with automatic column creation throw its columns away, and how the fixed-column table here reacts to that still has to be checked. It is safer to say that the titles apply the next time they are read, and that a caller who switches the style on a live table has to rebuild its columns. A caller who sets it before building the table has nothing more to do.

The row header needs no new behaviour, because leaving rows as numbers is exactly what separates the two axes. I only extend the comment in getValueAt to say so, so that nobody later letters the rows for symmetry and brings the ambiguity back.

A test should pin the default first: without touching the option, columns 0, 1 and 28 give "", "1" and "28". With letters on, the values worth fixing are the turning points: 0 stays "", 1 is "A", 26 is "Z", 27 is "AA", 52 is "AZ", 53 is "BA", 702 is "ZZ" and 703 is "AAA". It should also check that getValueAt(0, 0) is still 1 with letters on, that switching back restores the numbers, and that a registered action listener hears nothing when the style changes.

@@ -40,6 +40,12 @@
     private TemplateCellEditor templateCellEditor;
     private TemplateCellRenderer templateCellRenderer;
 
+    /**
+     * When true the template columns are titled A, B, C and so on instead of 1, 2, 3. Display
+     * only, it is not part of the template definition.
+     */
+    private boolean letteredColumnNames = false;
+
     public TemplateDesignTableModel(Application application, TemplateDefinition templateDefinition, int componentId, WiredDataModel wiring)
     {
         super(application);
@@ -72,10 +78,12 @@
 
     public String getColumnName(int columnIndex)
     {
-        // Headers number the template columns from 1, so table column 1 is titled "1" and holds
-        // template column 0.
+        // Headers count the template columns from 1, so table column 1 is titled "1", or "A" with
+        // lettered names, and holds template column 0. The header column never has a title.
         if (columnIndex == 0)
             return "";
+        else if (letteredColumnNames)
+            return toColumnLetters(columnIndex);
         else
             return Integer.toString(columnIndex);
     }
@@ -130,7 +138,8 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // The header shows row numbers from 1, so row 0 displays 1.
+        // The header shows row numbers from 1, so row 0 displays 1. Rows stay numbered when the
+        // columns are lettered, which is what tells the two apart.
         if (columnIndex == 0)
             return rowIndex + 1;
         else
@@ -186,6 +195,24 @@
         this.templateDefinition = templateDefinition;
     }
 
+    public boolean isLetteredColumnNames()
+    {
+        return letteredColumnNames;
+    }
+
+    /**
+     * Chooses between numbers (the default) and spreadsheet style letters for the titles of the
+     * template columns. The template itself is not changed, so there is no wiring update or
+     * listener event.
+     *
+     * The new titles apply the next time getColumnName is called. A table that has already
+     * created its columns keeps the old titles until those columns are rebuilt.
+     */
+    public void setLetteredColumnNames(boolean letteredColumnNames)
+    {
+        this.letteredColumnNames = letteredColumnNames;
+    }
+
     public ActionListenerManager getListenerManager()
     {
         return listenerManager;
@@ -210,4 +237,22 @@
     {
         return templateCellRenderer;
     }
+
+    /**
+     * Converts a column number counted from 1 to letters: 1 is A, 26 is Z, 27 is AA.
+     */
+    private static String toColumnLetters(int columnNumber)
+    {
+        StringBuilder letters = new StringBuilder();
+        int remaining = columnNumber;
+        while (remaining > 0)
+        {
+            // There is no letter for zero, so each digit runs from 1 to 26 and is shifted down
+            // by one before the remainder is taken.
+            remaining--;
+            letters.insert(0, (char)('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return letters.toString();
+    }
 }
